Binding the store-selection bottom sheet fails one view at a time. When a layout variant lacks several required views, only the first absent id is named, so each fix uncovers the next failure. A view of the wrong class fails with a bare cast error that never names the id. We want binding to check every required view before giving up and fail once, naming all the absent ids, or the mistyped ids with the expected and actual classes. A layout that binds today must bind exactly as before, with the same fields.

Today `bind` runs inside a labelled block called `missingId`. It stores each id in the local `id` before looking it up, and leaves the block with `break missingId` as soon as one lookup returns null. Below the block, `id` still holds the failing lookup. That one id becomes the message of a NullPointerException, "Missing required view with ID: " followed by the resource name. The design stops at the first gap, so an exception can only ever name one view.

The typed lookups have a second blind spot. `productImage`, `storeList` and the three labels are cast straight from the result of `findViewById`. If a layout puts a different widget under `rvProductStoreList`, the cast throws a ClassCastException from the runtime. That message names the two classes involved but not the resource id, so the failure has to be traced back by hand. The divider is the only lookup with no cast, and a comment says so on purpose.

Take a layout variant that lacks both `tvClose` and `tvTitle`. Today the first three lookups succeed, the fourth breaks out with `id` set to `ViewIds.tvClose`, and the message names only the resource name of `tvClose`. Once that view is added back, the next inflation fails on `tvTitle`. With the new lines, all six ids are looked up first. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space.

I want the lookups to stop aborting early and to record what went wrong instead. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. If the lookup is null, it adds the id's resource name to the missing list. If the view is not an instance of the expected class, it adds an entry naming the id, the expected class and the actual class to the wrong-type list. In both cases it returns null so that the remaining lookups still run. Otherwise it returns the view cast through `Class.cast`.

Passing `View.class` for `dividerTitle` keeps that lookup as permissive as today, because every view is an instance of View. The divider still never lands in the wrong-type list.

I considered keeping the labelled block and just removing the breaks. That would leave six near-identical null checks plus a second set of instanceof checks, and the block and the `id` local only exist to carry one failure out of it. Once every failure is collected, the block has no job left. A helper with the class passed in keeps each lookup on one statement and puts the reporting logic in one place.

The exception types stay as they are, because a caller might care which one it gets. Absent views still raise a NullPointerException. When exactly one view is missing, the message is the same "Missing required view with ID: " text as before. Only the case of several absent views uses the plural form. Wrong classes now raise a ClassCastException whose message starts with "Required view has wrong type: " and lists every mistyped id. If a layout has both absent and mistyped views, the absent ones are reported first. That is a deliberate order, and it differs from today only in mixed cases. For example, a mistyped `ivProductImage` together with an absent `tvClose` used to fail on the cast and will now fail on the missing view. I think that order reads better, since a missing view is usually the bigger layout mistake, and the new header comment spells it out.

The root cast stays exactly where it was, ahead of every lookup, with its comment. A root that is not a ConstraintLayout still throws the plain ClassCastException before any child is checked. I leave it alone because the root has no id to name, so the new reporting would add nothing there.

The constructor call keeps its argument order: the root cast again for `rootView`, then `rootLayout`, the divider, the image, the list, and the three labels as close, product name and title. The constructor comment warns that a swap among the AppCompatTextView parameters compiles silently, and I keep that order untouched. The helper returns `@Nullable`, but the constructor is only reached when both lists are empty, so every argument is non-null there. The fields callers read (`closeLabel`, `storeList`, `rootLayout`, `productNameLabel`, `productImage`) are assigned exactly as before. `inflate` still delegates to `bind` unchanged.

Joining the names needs a small helper. `String.join` would be shorter, but it depends on the platform level and this file otherwise sticks to plain calls, so a StringBuilder loop is safer. The messages keep the file's habit of building them with `concat`. New imports for ArrayList and List are needed.

The resource names come from `getResources().getResourceName`, as before. That call can throw for an id unknown to the resources, which was already true of the single-name path. The difference is that it now runs once per failing id rather than once in total.

A test should pin down four things. A layout with all six views binds, and `rootLayout` is the same object as `getRoot()`. A layout missing only `tvClose` gives the unchanged singular message. A layout missing `tvClose` and `tvTitle` gives the plural message with both names, in lookup order. A RecyclerView id bound to some other widget gives a ClassCastException whose message contains that id's resource name and both class names. A divider id pointing at any view class should still bind.

The header comment's sentence about throwing at the first absent id becomes false, so I rewrite it to describe the collect-then-report behaviour and the order of the two exceptions. The comment about no break happening before `id` is assigned goes away along with the labelled block. The old closing comment about `id` still holding the failing lookup describes a variable that no longer exists, so it goes too.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root and six required child views: three AppCompatTextView labels, an
  * image, a plain divider View and a RecyclerView. inflate creates the view tree and defers to
- * bind. bind looks up each id in order and throws a NullPointerException naming the first one
- * absent. rootLayout is not a lookup but the root itself, so it and getRoot hand back the same
- * object.
+ * bind. bind looks up every id before failing and throws one exception naming all that fail: a
+ * NullPointerException for absent views or, when none is absent, a ClassCastException for views of
+ * the wrong class. rootLayout is not a lookup but the root itself, so it and getRoot hand back the
+ * same object.
  */
 package app.ui.bindings;
 
@@ -21,6 +22,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductStoreSelectionBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -88,58 +92,77 @@
 
   @NonNull
   public static FragmentProductStoreSelectionBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if every child exists. No break can happen before id is first
-      // assigned below.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even if every child exists.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.dividerTitle;
-      // A plain View lookup has no cast, so any view class under this id is accepted.
-      View titleDivider = rootView.findViewById(id);
-      if (titleDivider == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // View.class accepts any view class under this id, as the plain lookup always has.
+    View titleDivider = findRequired(rootView, ViewIds.dividerTitle, View.class, missing,
+        wrongType);
+    AppCompatImageView productImage = findRequired(rootView, ViewIds.ivProductImage,
+        AppCompatImageView.class, missing, wrongType);
+    RecyclerView storeList = findRequired(rootView, ViewIds.rvProductStoreList,
+        RecyclerView.class, missing, wrongType);
+    AppCompatTextView closeLabel = findRequired(rootView, ViewIds.tvClose,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView productNameLabel = findRequired(rootView, ViewIds.tvProductName,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView titleLabel = findRequired(rootView, ViewIds.tvTitle,
+        AppCompatTextView.class, missing, wrongType);
+
+    // Absent views are reported before wrongly typed ones. A single absent view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    // The root is cast again here, so rootView and rootLayout receive the same object.
+    return new FragmentProductStoreSelectionBottomSheetBinding((ConstraintLayout) rootView,
+        rootLayout, titleDivider, productImage, storeList, closeLabel, productNameLabel,
+        titleLabel);
+  }
+
+  /**
+   * Looks up id under root. An absent view records its resource name in missing, and a view that
+   * is not an instance of type records its name and both classes in wrongType. Both return null so
+   * that the caller can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.ivProductImage;
-      AppCompatImageView productImage = (AppCompatImageView) rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvProductStoreList;
-      RecyclerView storeList = (RecyclerView) rootView.findViewById(id);
-      if (storeList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvClose;
-      AppCompatTextView closeLabel = (AppCompatTextView) rootView.findViewById(id);
-      if (closeLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductName;
-      AppCompatTextView productNameLabel = (AppCompatTextView) rootView.findViewById(id);
-      if (productNameLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      AppCompatTextView titleLabel = (AppCompatTextView) rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and rootLayout receive the same object.
-      return new FragmentProductStoreSelectionBottomSheetBinding((ConstraintLayout) rootView,
-          rootLayout, titleDivider, productImage, storeList, closeLabel, productNameLabel,
-          titleLabel);
+      joined.append(part);
     }
-    // id still holds the failing lookup. For example, it is tvClose when the first three views
-    // were found but the close label was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
